The format settings tables never show which patterns have been changed from their built-in defaults, and they offer no way back. A user who has altered a number or date pattern has to remember the old one and enter it again.

Rows whose pattern differs from the default should stand out by a bold name. Right-clicking such a row should offer its default pattern, readable before it is chosen, and choosing it should restore that row only. Rows already on their default should look and behave as they do today. No new translated texts should be needed, and stored settings keep their format.

The panel already has everything needed to answer the question "is this row still on its default?", but it never puts that to the user. As the class description says, initialize fills each row's pattern from Settings and supplies the element's default pattern alongside. The default therefore only serves as a fallback while loading. Once a row holds some other pattern, nothing in the tables says so, and the constructor ends by hiding the key column without attaching anything that could bring the default back.

That matters because format patterns are easy to get wrong and hard to remember. Take a decimal row whose default is 0.00 and whose current pattern is 0.000. Today its name is drawn in the same font as every other row, and a right-click on it does nothing. The user has to know that 0.00 was the starting point and build it again by hand. There are four such tables, so finding the altered rows also means reading every pattern.

I want two things that belong together: a mark on rows that differ, and a way to restore one of them. A mark alone would point at a problem without solving it, and a restore action alone would leave the user guessing where it applies. Both depend on the same comparison, so I put that in the model as isDefault, next to the element accessors, and let the renderer and the menu ask it. They then cannot disagree about which rows count as changed.

The comparison uses Objects.equals on the default pattern and the current one. It has to compare content, because a pattern read from Settings is probably a different String object from the element's default even when the characters match. Using Objects.equals also means that an element without a default simply counts as changed while its pattern is set, instead of breaking the painting of the whole table. With the example row, 0.00 against 0.000 gives false from isDefault; once the pattern is 0.00 again it gives true.

For the mark I use a bold font on the name column only. FormatTable already overrides prepareRenderer, so that is the natural spot. The name column has model index 1, but the key column is removed from the view and Swing lets users drag columns around, so I translate the view index with convertColumnIndexToModel instead of assuming a position. I leave the preview column alone, because it draws a pattern in its own way and changing its font could blur what the preview is meant to show.

Renderer components are shared between cells, which the existing comment about tooltips already warns of. A bold font set for one row must not leak into the next. The standard Swing table renderer takes the table's font each time it prepares a cell, so the name column starts plain on every call and only the changed rows become bold. The name column presumably still uses that standard renderer; that is worth a quick check, since a custom one there would need the font reset explicitly.

For the restore action I considered a button per table or an extra column. Either would change the layout, and a button would need a caption. Captions in this panel come from a resource bundle, and asking a bundle for a missing key throws, so a new caption would tie this work to every translation. A context menu avoids both problems if its single item carries the row's own name followed by the default pattern. For a row named Price, as an example, the item reads "Price: 0.00". That tells the user exactly what choosing it does, in whatever language the name already has.

The menu has to appear only where it makes sense. Platforms differ on whether the popup trigger arrives with the press or the release of the mouse, so both are passed to the same method, which returns unless isPopupTrigger is true. A click beneath the last row yields -1 from rowAtPoint and is ignored. A row already on its default shows no menu at all, so nothing changes for users who have never touched their patterns.

An open cell editor is the awkward case. If the user has started editing a row and then restores that same row, the editor still holds the older pattern and could write it back when it stops. I therefore cancel the editor first when the table is editing the row in question. An edit in progress on a different row is left alone, because restoring one row should not throw away work elsewhere.

Restoring goes through setValueAt on column 2, the way any other pattern is written, and then fires an update for that one row, so the pattern, the preview and the bold name are all repainted. Such an event carries all columns rather than 2 or 3. The FormatModelListener description covers events of that kind through its note on fireTableDataChanged: they take neither copying branch, so there is no feedback loop. After an ordinary edit the bold mark depends on the table being repainted, which the cell editors should already trigger; I still want to confirm that by trying it.

Nothing about persistence needs to move. The class description already says that deinitialize writes every pattern back under the same keys, so a restored default is stored like any other pattern and no key changes. Other parts of the program create the panel without arguments, or hand over its class, and call initialize and deinitialize around it; the constructor keeps its signature and only gains mouse listeners, so they carry on as before.

A test should pin down the model's side: a row with default 0.00 and pattern 0.000 reports that it is not on its default, and after restoring it holds 0.00 in columns 2 and 3 while a neighbouring row keeps its own pattern. On the table, preparing the name cell of a changed row and then of an unchanged one should give a bold font followed by a plain one. Restoring during an open edit of the same row should leave the table no longer editing and the default in place.

@@ -4,19 +4,24 @@
  * fills each row's pattern from Settings under a key made of a group prefix, the element key and
  * the default locale, and gives the element's default pattern alongside. The user then edits
  * patterns through chooser-based cell editors in the pattern and preview columns, and both columns
- * write the same element pattern. deinitialize writes every pattern back under the same keys and
- * then calls Format.reset, so the stored keys must match between the two passes.
+ * write the same element pattern. A row whose pattern differs from its default has a bold name, and
+ * a context menu on that row puts the default back. deinitialize writes every pattern back under
+ * the same keys and then calls Format.reset, so the stored keys must match between the two passes.
  */
 package net.norvoto.ws.format;
 
 import icon.tango.TangoIcon;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -24,6 +29,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -94,6 +101,56 @@
         dates.removeColumn(dates.getColumnModel().getColumn(0));
         times.removeColumn(times.getColumnModel().getColumn(0));
         dateTimes.removeColumn(dateTimes.getColumnModel().getColumn(0));
+
+        decimals.addMouseListener(new DefaultPatternMenuListener());
+        dates.addMouseListener(new DefaultPatternMenuListener());
+        times.addMouseListener(new DefaultPatternMenuListener());
+        dateTimes.addMouseListener(new DefaultPatternMenuListener());
+    }
+
+    /**
+     * Shows a context menu on rows whose pattern differs from the default. Its only item is
+     * labelled with the row's name and default pattern, and choosing it restores that pattern.
+     */
+    private class DefaultPatternMenuListener extends MouseAdapter {
+
+        // Platforms differ on whether the press or the release is the popup trigger.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            final JTable table = (JTable) e.getSource();
+            final int viewRow = table.rowAtPoint(e.getPoint());
+            if (!e.isPopupTrigger() || viewRow < 0) {
+                return;
+            }
+            final FormatModel model = (FormatModel) table.getModel();
+            final int row = table.convertRowIndexToModel(viewRow);
+            if (model.isDefault(row)) {
+                return;
+            }
+            JMenuItem item = new JMenuItem(model.getValueAt(row, 1) + ": " + model.getFormat(row).getDefaultPattern());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // An editor still open on this row would write its older pattern back later.
+                    if (table.isEditing() && table.getEditingRow() == viewRow) {
+                        table.getCellEditor().cancelCellEditing();
+                    }
+                    model.restoreDefault(row);
+                }
+            });
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(item);
+            menu.show(table, e.getX(), e.getY());
+        }
     }
 
     /**
@@ -265,6 +322,19 @@
             return COLUMNS[column];
         }
 
+        /**
+         * Tells whether the row's current pattern equals its element's default pattern.
+         */
+        public boolean isDefault(int row) {
+            FormatElement e = elements.get(row);
+            return Objects.equals(e.getDefaultPattern(), e.getPattern());
+        }
+
+        public void restoreDefault(int row) {
+            setValueAt(elements.get(row).getDefaultPattern(), row, 2);
+            fireTableRowsUpdated(row, row);
+        }
+
         public FormatElement getFormatElement(int row) {
             return elements.get(row);
         }
@@ -339,13 +409,19 @@
 
     /**
      * Table whose text cells show their own text as a tooltip, so patterns cut off by a narrow
-     * column can still be read on hover.
+     * column can still be read on hover. Names of rows that differ from their default are bold.
      */
     private static class FormatTable extends JTable {
 
         @Override
         public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
             Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
+            // The name column's default renderer takes the table font anew for every cell, so bold
+            // does not carry over to the next row.
+            if (convertColumnIndexToModel(vColIndex) == 1
+                    && !((FormatModel) getModel()).isDefault(convertRowIndexToModel(rowIndex))) {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
             // Renderer components are reused from cell to cell, so a renderer that isn't a label
             // must clear any tooltip left over from an earlier cell.
             if (c instanceof JLabel) {
